The club article list is all or nothing: every article of the club goes to the view, and whoever builds the screen cannot ask for less, for instance only the club's transfer news. Let the code that creates the club presenter optionally require one more keyword besides the club name. The first page, later lists and single article updates should then all respect it, keeping the order of articles. A page or list with no matching article should be treated like an empty one today. Screens that ask for no extra keyword must behave exactly as now.

The club presenter knows one criterion, the club name, which it reads with interactor.getClub() when it is built. In openArticle an article reaches view.updateArticle only if hasKeyword(clubName) is true. The two methods that fill the list, showFirstPage and appendArticles, do no keyword check of their own: whatever non-empty list they get goes straight to view.setArticles, with true for the first page and false for later lists. So a screen that wants a slice of the club's news has nowhere to say so.

The means to express such a slice is already here. ArticleViewModel answers hasKeyword for a string, and the club itself is matched that way. A second keyword is therefore the natural option: it needs no new knowledge about articles, and it reads the same as the club check beside it. I want exactly one optional keyword, not a general query, because one covers the need and its meaning is obvious.

The option belongs in construction. The club name is already fixed there, and a second criterion with the same lifetime keeps the presenter easy to reason about. A setter that could be called while the screen is open would raise a harder question: the rows already handed over would have to be computed again, so the presenter would need to remember the last full list and know what the boolean of setArticles means for a replacement. Nobody needs that to get a narrowed screen.

The presenter is created today with an interactor and a connectivity checker, so that two-argument constructor has to stay. I make it delegate to a three-argument one with null for the keyword, and null means no narrowing. The interactor is still asked for the club once, since only the longer constructor does the work. Existing construction compiles unchanged and gets a presenter with no second criterion.

An alternative is to push the keyword down into the interactor or the ArticleFilter, so that only matching articles are fetched. That would be better for paging, but it reaches into the data layer and probably into the stored queries, which is a lot for an optional view of a list. Filtering in the presenter has a cost I accept: a first page can come out shorter than the page that was loaded, because non-matching articles are dropped after loading.

The three paths must agree, or the option is worse than useless. If only the lists were narrowed, an update to an article outside the slice would still be forwarded by openArticle to a view that probably has no row for it. So I put the per-article test in one small method, matchesExtraKeyword, and use it both in openArticle and in the helper that narrows a list. The club check in openArticle stays first and stays mandatory; the extra keyword only adds to it.

Take a first page [a, b, c] where a and c carry "transfer" and b does not. Under the present lines showFirstPage calls setArticles([a, b, c], true) and then hideLoading, whatever the screen is for. With "transfer" as the extra keyword it calls setArticles([a, c], true) and then hideLoading. With no extra keyword the helper returns the very list it was given, so the view receives the same instance as today and not a copy.

Now take a list [b] alone. In showFirstPage the narrowed list is empty, so setArticles is skipped and only hideLoading runs, which is what an empty page does today. In appendArticles the same list now hits the early return, so neither setArticles nor hideLoading is called there. The emptiness test therefore has to look at the narrowed list; testing the incoming one would send the view an empty list, which neither method ever does now. One consequence is that rows already on screen stay when a later list has no match, just as they stay today when a later list is empty.

The narrowing builds a new ArrayList and leaves the incoming list alone. Removing elements in place would be shorter but would alter a list the presenter does not own, and would fail outright if that list is unmodifiable. Walking it in order keeps the ordering the source chose. The comments on both list methods speak of empty lists only, so they should say that a list without a match counts as empty, and the summary at the top should mention the option.

Tests should pin both modes. Without the keyword, the view gets the same list instance with true and false respectively, and openArticle depends on the club name alone. With it, [a, b, c] arrives as [a, c] on both paths, [b] never reaches setArticles, the first-page path still hides the loader for [b], and openArticle forwards an article only when it carries both the club name and the keyword. An article with the keyword but without the club name must still be dropped.

@@ -1,6 +1,8 @@
 /*
  * Drives the club-filtered article list. The constructor reads the club name from the interactor
  * once, and openArticle forwards only articles carrying that name as a keyword to the view.
+ * An optional extra keyword narrows the screen further: the first page, the observed lists and
+ * openArticle then pass on only articles that carry it as well.
  * onCreate subscribes to the club-filtered stream on the io scheduler with delivery on the main
  * thread; each emitted list is handed to the view with false before the refresh indicator ends.
  * First-page loads from the base class go through ArticleListSubscriber and syncs through
@@ -16,14 +18,31 @@
 import com.alvato.botola.ui.actualites.viewmodel.ArticleViewModel;
 import com.alvato.botola.ui.common.network.ConnectivityChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubArticlesPresenter extends ArticlesPresenter {
 
     private final String clubName;
 
+    /**
+     * Keyword an article must carry besides the club name, or null to show every club article.
+     */
+    private final String extraKeyword;
+
     public ClubArticlesPresenter(ArticleListInteractor interactor, ConnectivityChecker screen) {
+        this(interactor, screen, null);
+    }
+
+    /**
+     * Creates a presenter whose list is narrowed to the club articles that also carry a keyword.
+     *
+     * @param extraKeyword the keyword to require besides the club name, or null for no narrowing
+     */
+    public ClubArticlesPresenter(ArticleListInteractor interactor, ConnectivityChecker screen,
+                                 String extraKeyword) {
         super(interactor, screen);
+        this.extraKeyword = extraKeyword;
         // The name is fixed here, so this presenter keeps the club read at construction for every
         // later openArticle.
         clubName = interactor.getClub();
@@ -72,9 +91,9 @@
 
     @Override
     public void openArticle(ArticleViewModel articleViewModel) {
-        // An article for which hasKeyword(clubName) is false is dropped, and the view is not
-        // updated.
-        if (articleViewModel.hasKeyword(clubName)) {
+        // An article that lacks the club name, or the extra keyword when one is set, is dropped,
+        // and the view is not updated.
+        if (articleViewModel.hasKeyword(clubName) && matchesExtraKeyword(articleViewModel)) {
             view.updateArticle(articleViewModel);
         }
     }
@@ -108,11 +127,12 @@
     /**
      * hideLoading runs even for an empty page, whereas the unfiltered presenter calls hideEmpty in
      * that case. For example, [] only hides the loader, while [a] calls setArticles([a], true) and
-     * then hideLoading.
+     * then hideLoading. A page without any article carrying the extra keyword counts as empty.
      */
     private void showFirstPage(List<ArticleViewModel> articles) {
-        if (!articles.isEmpty()){
-            view.setArticles(articles,true);
+        List<ArticleViewModel> matching = withExtraKeyword(articles);
+        if (!matching.isEmpty()){
+            view.setArticles(matching,true);
         }
         view.hideLoading();
     }
@@ -146,14 +166,36 @@
     }
 
     /**
-     * An empty list returns early, so the loader is hidden here only when rows are handed to the
-     * view.
+     * An empty list, or one without any article carrying the extra keyword, returns early, so the
+     * loader is hidden here only when rows are handed to the view.
      */
     private void appendArticles(List<ArticleViewModel> articles) {
-        if (articles.isEmpty())
+        List<ArticleViewModel> matching = withExtraKeyword(articles);
+        if (matching.isEmpty())
             return;
-        view.setArticles(articles,false);
+        view.setArticles(matching,false);
         view.hideLoading();
+    }
+
+    /**
+     * Returns the given list itself when no extra keyword is set, otherwise a new list with the
+     * articles that carry it, in the same order.
+     */
+    private List<ArticleViewModel> withExtraKeyword(List<ArticleViewModel> articles) {
+        if (extraKeyword == null) {
+            return articles;
+        }
+        List<ArticleViewModel> matching = new ArrayList<>();
+        for (ArticleViewModel article : articles) {
+            if (matchesExtraKeyword(article)) {
+                matching.add(article);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesExtraKeyword(ArticleViewModel article) {
+        return extraKeyword == null || article.hasKeyword(extraKeyword);
     }
 
     /**
